Page dots animate without regard for what is already moving. Flicking quickly between pages leaves a dot with two animations running on it at once, and re-selecting the current page plays both the deselect and the select animation on the same dot. Building the row also animates every dot, selected or not, and animations carry on after the dots are replaced or the row leaves the window. Each dot should run only its latest animation, freshly built dots should appear in their final look immediately, re-selecting the current page should do nothing, and discarded or detached dots should not keep animating.

The trouble starts at the end of playAnimator. It loads an animator, gives it the dot as target, calls start() and then drops the reference. Once that method returns, nothing in the class can reach the animator again, so nothing can stop it, and nothing knows whether a given dot is still moving. The other problems in the request follow from that, except the one about re-selecting the current page.

Take a row of five dots with lastPosition at 0. A call to selectIndicator(1) starts a deselect animator on dot 0 and a select animator on dot 1. If selectIndicator(0) arrives before those finish, dot 1 gets a deselect animator while its select animator is still running, and dot 0 gets the opposite pair. Both animators on a dot probably write the same properties, so each frame shows whichever wrote last. If the two have different durations, the older one can even be the last to finish and leave the dot in the wrong look.

With the new lines, the second call first ends whatever dot 1 is still running, which puts it in its selected look, and only then starts the deselect animator. The same happens on dot 0 with the roles swapped. After both calls each dot has exactly one live animator, the one for its latest state. To make that possible I keep a map from dot to the animator last started on it, named dotAnimators, and playAnimator settles the dot before it sets the target and starts the new one.

I choose end() over cancel(). Cancelling leaves the properties wherever they happen to be, and when animatorOut is set the select and deselect animators are separate resources that need not touch the same set of properties. If one changes both scale and alpha and the other only scale, a cancelled run would leave alpha stuck halfway for good. Ending gives every property its final value, which is where the old animator would have taken it anyway. The cost is that the dot jumps to the finished look before the next animation begins; since both happen in one call, I expect no intermediate frame unless the new animator has a start delay.

Re-selecting the current page is a separate cause. selectIndicator deselects lastPosition before it selects the new index, and it never asks whether the two are the same. With lastPosition at 2, selectIndicator(2) today starts a deselect animator and then a select animator on dot 2. Settling alone would turn that into a jump to the deselected look followed by a replay of the select animation, which is still a needless blink. So the method returns early when position equals lastPosition. The case where both are -1 also returns, and nothing is lost there because -1 is no dot. Since lastPosition is protected, one thing still has to be checked: a subclass that assigns the new position to it before calling selectIndicator would now get no animation.

Building the row has its own oddity. Inside the loop, createIndicators calls playAnimator for every dot, with i == currentPosition deciding which animation it gets. With count 3 and currentPosition 0, dot 0 animates into the selected look while dots 1 and 2 animate into the deselected one, although none of them had an earlier look to move away from. I still want the animator's end values, because they define how a resting dot looks, so I keep the call and settle the dot straight after it. The three dots then stand in the same final state as before, only at once.

I considered skipping the animator for new dots and setting their look directly. That would need the class to know which properties the animator resources change and to what values, and it has no such knowledge. Starting and ending the animator reads those values from the one place that holds them. It does mean one inflation per dot at build time, which is exactly what happens today.

Rebuilding and detaching need the same cleanup. createIndicators calls removeAllViews() first, and any animator still running on a removed dot simply goes on. I settle all dots before they are removed and empty the map, so it never holds views from an earlier row. For detaching I override onDetachedFromWindow and do the same there. Because the dots are settled and not frozen, a row that is attached again later shows the right selection.

Some details of the map matter. An animator that has finished by itself stays in it until the dot changes again or the dots are settled together, so there is at most one entry per dot. Calling end() on an animator that is not started can run it from the beginning, so both helpers ask isStarted() first. I don't attach a listener to remove finished entries: it would change the map while settleDots is iterating over it, and it would save next to nothing.

The file comment says lastPosition is the only state carried between calls, which stops being true, so it has to mention the map as well. CircleIndicator extends this class and calls selectIndicator(position) and createIndicators(count, currentPosition); both signatures stay as they are. Tests should pin down that selecting 1 and then 0 in quick succession leaves dot 0 selected and dot 1 deselected, that selecting the current index starts no animator, that a newly built row has its final property values as soon as createIndicators returns, and that no animator is still started after a rebuild has discarded its dot or after the row is detached.

@@ -1,8 +1,9 @@
 /*
  * createIndicators builds one plain View per page, sized from the config with fallbacks.
  * selectIndicator then moves the selection, deselecting lastPosition before selecting the new
- * index. lastPosition is the only state carried between calls, and -1 means nothing is selected.
- * Every dot change inflates and starts a new animator on that dot.
+ * index. lastPosition and dotAnimators are the state carried between calls; a lastPosition of -1
+ * means nothing is selected. Every dot change inflates and starts a new animator on that dot,
+ * after ending the one the dot may still have running.
  */
 package com.velrelin.carlo.views.Utils.circleindicator;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A row of page dots laid out as IndicatorConfig says: the selected dot plays the "in" animator,
@@ -24,6 +28,10 @@
     protected int lastPosition = -1;
 
     private final IndicatorConfig config = new IndicatorConfig();
+
+    // The animator last started on each dot. A finished one stays until the dot changes again or
+    // all dots are settled.
+    private final Map<View, Animator> dotAnimators = new HashMap<>();
 
     public BaseCircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,8 @@
     }
 
     protected void createIndicators(int count, int currentPosition) {
+        // Settled before the dots go, so no animator keeps running on a discarded view.
+        settleDots();
         removeAllViews();
         config.count = count;
         // A negative config size means unset. The width falls back to 5 dp, and the height and
@@ -58,12 +68,20 @@
                 params.bottomMargin = margin;
             }
             addView(dot, params);
+            // A new dot has no earlier look to move from, so its animator is ended at once. That
+            // leaves the dot with the animator's final values.
             playAnimator(dot, i == currentPosition);
+            settleDot(dot);
         }
         lastPosition = currentPosition;
     }
 
     protected void selectIndicator(int position) {
+        // Deselecting and selecting the same dot would only make it blink.
+        if (position == lastPosition) {
+            return;
+        }
+
         // Both indices are range-checked, so -1, or a lastPosition past the end after fewer dots
         // were built, is skipped.
         if (lastPosition >= 0 && lastPosition < getChildCount()) {
@@ -87,7 +105,37 @@
         } else {
             animator = AnimatorInflater.loadAnimator(getContext(), config.animatorOut);
         }
+        // The earlier animator is ended, not cancelled, so a property that only it changes still
+        // gets its final value.
+        settleDot(dot);
         animator.setTarget(dot);
+        dotAnimators.put(dot, animator);
         animator.start();
     }
+
+    /** Jumps one dot to the end of its running animator, if it has one. */
+    private void settleDot(View dot) {
+        Animator animator = dotAnimators.remove(dot);
+        // end() on an animator that is not started could play it again, hence the check.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /** Jumps every dot to the end of its running animator and forgets the animators. */
+    private void settleDots() {
+        for (Animator animator : dotAnimators.values()) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        dotAnimators.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dots keep their final look, so the row is right if it is attached again.
+        settleDots();
+        super.onDetachedFromWindow();
+    }
 }
